In the stand-in for the user-settings endpoints, every refusal spells out its reply and message map by hand. The rule that an absent or null JSON field reads as an empty string is also written twice, once for profile deletion and once for logout. A change to either has to be repeated in several places, and one is easily missed. Please state the error shape and the field-reading rule once each, and make the endpoint dispatch and profile deletion easier to read. Status codes, message texts, recorded values and the order of the checks must stay as they are.

The three handlers do little, but much of their text is ceremony. Six refusals build a `BackendStandIn.Reply` with a map whose only key is `message`: the 401 in `answer`, the 400 and 404 in `submitFeedback`, the 400 and 404 in `deleteProfile`, and the 400 in `logout`. Only the status code and the text differ between them. The error shape is therefore a convention that each line has to follow on its own, and a typo in one key would give a client a different error body from a single endpoint.

The second duplication matters more, because it is a rule and not just a shape. `deleteProfile` has a local `field` function that takes a value from the JSON body, treats JSON null as missing and falls back to an empty string. `logout` writes the same chain inline for `deviceId`. Both handlers then rely on `isBlank` to catch a missing required field. If one copy loses its `isJsonNull` check, the two endpoints no longer agree on what a missing field is.

For the refusals I want a small private function, `refusal`, that takes the code and the message and returns the reply. The success replies stay written out. Their bodies differ in kind, since one is the stored feedback and the other two are maps with an identifier and a status. Folding them into the same function would need more parameters than it saves lines.

For the fields I move the rule into `textFields`, which calls `call.json()` once and returns a function from field name to text. The simpler alternative is a helper that takes the call and a name, but it would call `json()` again for each field, and `deleteProfile` reads four different ones. A helper that takes the parsed body would avoid that, but it would have to name the JSON type in its signature, which probably means a new import. Returning a function avoids both, and `deleteProfile` can keep its `field("...")` calls as they read today.

The dispatch in `answer` is awkward for a different reason. Each branch of the `when` has double braces, because the outer pair is the branch body and the inner pair is the lambda that delays the handler. The delay is needed: an unknown path has to return null before authorisation is checked, and a known path must not be handled before that check passes. Bound references such as `this::submitFeedback` keep the delay without the nesting, and the call is passed at the end with `handler(call)`. Calling the handlers directly in the branches would be shorter still, but the 401 check would then have to move in front of the `when`, and an unauthorised call to a path that belongs to another area would get a 401 here instead of null.

In `deleteProfile` the expression `field("userId")` occurs five times, so I read it once into `userId`. I leave `field("reason")` where it is. Today the `||` means that `reason` is not read at all when `userId` is blank. If `reason` were a JSON object, reading it early could throw from `asString` where the caller now gets a 400. Keeping the read inside the condition preserves that case, at the cost of one repeated call.

Take a deletion with `userId` "U9" and `reason` "Moved abroad", while the account's user is "U1". Under the present lines both blank checks pass, the comparison fails, and the reply is a 404 with the message "User U9 not found". Under the new lines `userId` holds "U9", the same comparison fails, and `refusal` builds the same code and map. For a logout whose `deviceId` is JSON null, the inline chain gives an empty string today and the reply is a 400 with "deviceId is required". `textFields` gives the same empty string, so the same 400 follows and nothing is added to `loggedOutDevices`.

Callers should notice nothing. The watch jobs test fetches this area from the backend and compares a whole `Deletion` with the single recorded one, so the order of user, reason, requester and device in that constructor call has to stay exactly as it is. The new functions are private and the handlers keep their signatures, so the way the area is constructed and registered is not affected either.

A test worth having would pin the points where the shared rule and the dispatch order show. A logout with `deviceId` absent, null and blank should give the same 400 each time. A deletion for an unknown user should give the 404 and record nothing. A known path without a valid token should give a 401 even when its body is incomplete, and an unknown path should give null whatever the token is.

@@ -31,24 +31,22 @@
     }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
-        val handler: () -> BackendStandIn.Reply = when ("${call.method} ${call.path}") {
-            "POST /pv/feedback" -> { { submitFeedback(call) } }
-            "DELETE /pv/vehicle-user/user-profile" -> { { deleteProfile(call) } }
-            "POST /pv/notification/deactivate-token" -> { { logout(call) } }
+        val handler: (BackendStandIn.Call) -> BackendStandIn.Reply = when ("${call.method} ${call.path}") {
+            "POST /pv/feedback" -> this::submitFeedback
+            "DELETE /pv/vehicle-user/user-profile" -> this::deleteProfile
+            "POST /pv/notification/deactivate-token" -> this::logout
             else -> return null
         }
-        if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
-        return handler()
+        if (!account.authorised(call)) return refusal(401, "Unauthorized")
+        return handler(call)
     }
 
     private fun submitFeedback(call: BackendStandIn.Call): BackendStandIn.Reply {
         val body = call.body(FeedbackBody::class.java)
         if (body.feedback.isBlank() || body.feedbackType !in FEEDBACK_TYPES) {
-            return BackendStandIn.Reply(400, mapOf("message" to "feedback and a feedbackType of $FEEDBACK_TYPES are required"))
+            return refusal(400, "feedback and a feedbackType of $FEEDBACK_TYPES are required")
         }
-        if (account.user.vehicles.none { it.chassisNumber == body.vehicleId }) {
-            return BackendStandIn.Reply(404, mapOf("message" to "Vehicle ${body.vehicleId} not found"))
-        }
+        if (account.user.vehicles.none { it.chassisNumber == body.vehicleId }) return refusal(404, "Vehicle ${body.vehicleId} not found")
         val stored = FeedbackResponse(
             id = feedback.size + 1, feedback = body.feedback, feedbackType = body.feedbackType, appName = body.appName,
             appVersion = body.appVersion, platform = body.platform, vehicleId = body.vehicleId, mobile = body.mobile,
@@ -60,21 +58,33 @@
     }
 
     private fun deleteProfile(call: BackendStandIn.Call): BackendStandIn.Reply {
-        val body = call.json()
-        fun field(name: String) = body.get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
-        if (field("userId").isBlank() || field("reason").isBlank()) {
-            return BackendStandIn.Reply(400, mapOf("message" to "userId and reason are required"))
-        }
-        if (field("userId") != account.user.userId) return BackendStandIn.Reply(404, mapOf("message" to "User ${field("userId")} not found"))
-        deletions.add(Deletion(field("userId"), field("reason"), field("requestedBy"), field("deviceId")))
-        return BackendStandIn.Reply(200, mapOf("userId" to field("userId"), "status" to "DELETION_REQUESTED"))
+        val field = textFields(call)
+        val userId = field("userId")
+        if (userId.isBlank() || field("reason").isBlank()) return refusal(400, "userId and reason are required")
+        if (userId != account.user.userId) return refusal(404, "User $userId not found")
+        deletions.add(Deletion(userId, field("reason"), field("requestedBy"), field("deviceId")))
+        return BackendStandIn.Reply(200, mapOf("userId" to userId, "status" to "DELETION_REQUESTED"))
     }
 
     private fun logout(call: BackendStandIn.Call): BackendStandIn.Reply {
-        val deviceId = call.json().get("deviceId")?.takeUnless { it.isJsonNull }?.asString ?: ""
-        if (deviceId.isBlank()) return BackendStandIn.Reply(400, mapOf("message" to "deviceId is required"))
+        val field = textFields(call)
+        val deviceId = field("deviceId")
+        if (deviceId.isBlank()) return refusal(400, "deviceId is required")
         loggedOutDevices.add(deviceId)
         return BackendStandIn.Reply(200, mapOf("deviceId" to deviceId, "status" to "DEACTIVATED"))
+    }
+
+    /** A refused call: the HTTP [code] and a body that holds only the [message]. */
+    private fun refusal(code: Int, message: String): BackendStandIn.Reply =
+        BackendStandIn.Reply(code, mapOf("message" to message))
+
+    /**
+     * Reads text fields of the call's JSON body by name. An absent or null field reads as "", so a blank check
+     * covers every way of leaving out a required field.
+     */
+    private fun textFields(call: BackendStandIn.Call): (String) -> String {
+        val body = call.json()
+        return { name -> body.get(name)?.takeUnless { it.isJsonNull }?.asString ?: "" }
     }
 
     companion object {
